Downloaded stories can seem to disappear. Each time the app sets up its paths, it picks internal or external storage purely from the space free at that moment, so crossing the limit in either direction points it at the other, empty location. Once stories have been downloaded, the app should keep using the place that holds them while it is available. A fresh install should choose as it does today.

The choice in init depends on two things only: whether external storage is mounted, and whether its usable space is above AVAILABLE_MEMORY_THRESHOLD, which is 100 * 1024 * 1024 or 104857600 bytes. Nothing looks at what either folder already contains. BaseActivity calls init, so the choice is probably made again whenever a screen opens. STORIES_FOLDER_PATH follows from the result, and StoryActivity builds a story's folder from that path, so a different answer means a story already on the device is looked for where it never was.

Take a device with 150 MiB free on external storage. The first init picks the external folder, and a story lands in stories/owner-a/story-1 beneath it. Later, photos bring the free space down to 80 MiB. Under the present condition 80 MiB is not above the threshold, so init picks the internal folder and the story is gone from the app's view, though its files are intact. With the new rule the external stories folder has an entry, owner-a, so the external folder is kept. The reverse also happens: a story saved internally at 80 MiB is lost from view once 150 MiB is free, and now the internal folder is kept because only it holds anything.

I could save the first choice in preferences, but that would add state that can disagree with the disk, and installs that already have stories would have no saved value. Looking at the stories folders themselves needs no migration. Lowering the threshold would only move the point where the switch happens. When both folders hold stories, which past switching can have caused, I prefer external: it is what init already picks when there is room, and it gives a stable answer. The price is that a nearly full external storage stays in use while it holds stories, so a new download there may run out of space. Keeping existing stories reachable seems the better side to err on.

Unmounted external storage still has to mean internal, whatever was downloaded before. If a story is saved internally in the meantime, the external stories win again after remounting. A missing or empty stories folder counts as holding nothing, so a fresh install falls through to the same space comparison as now. Because the external folder is now requested even below the threshold, and getExternalFilesDir may return null, I treat null as unavailable and use internal storage; with enough space, that case fails on getPath today. The folder name is needed for both the check and the final path, so it should be defined once, and the comments that describe a purely space-based choice have to change.

Tests should cover external stories with space below the threshold, internal stories with space above it, stories in both, and neither on each side of the threshold, including exactly 104857600 bytes, which still selects internal. Another should cover unmounted storage with external stories left behind. Each can compare APP_FOLDER_PATH and STORIES_FOLDER_PATH after init.

@@ -50,23 +50,18 @@
     public static String APP_FOLDER_PATH;
     public static String STORIES_FOLDER_PATH;
     /**
-     * If available memory less than this, use internal storage
+     * While no stories are stored yet, use internal storage unless more than this is available
      */
     private static final int AVAILABLE_MEMORY_THRESHOLD = 100* 1024 *1024;
+    private static final String STORIES_FOLDER_NAME = "stories";
 
     /**
-     * Chooses app-specific external storage when it is mounted and has more than the threshold
-     * free, otherwise internal storage. Sets the database name, the server URL and the stories
-     * path, and makes sure the folder holds a .nomedia file.
+     * Chooses the storage that already holds stories, or picks one by free space when there are
+     * none. Sets the database name, the server URL and the stories path, and makes sure the
+     * folder holds a .nomedia file.
      */
     public static void init(Context context) {
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
-                Environment.getExternalStorageDirectory().getUsableSpace() > AVAILABLE_MEMORY_THRESHOLD) {
-            APP_FOLDER_PATH = context.getExternalFilesDir(null).getPath();
-        }
-        else {
-            APP_FOLDER_PATH = context.getFilesDir().getPath();
-        }
+        APP_FOLDER_PATH = chooseAppFolder(context).getPath();
 
         COUCHDB_STORY_MAKER_DATABASE = context.getResources().getString(R.string.story_maker_database);
         COUCHDB_SERVER_URL = NetworkHelper.getCouchBaseURL(context);
@@ -88,8 +83,37 @@
         }
         // Derived from the folder picked above, for example the internal files folder followed by
         // /stories.
-        STORIES_FOLDER_PATH = ServerAndFilesConfig.APP_FOLDER_PATH + "/stories";
+        STORIES_FOLDER_PATH = ServerAndFilesConfig.APP_FOLDER_PATH + "/" + STORIES_FOLDER_NAME;
 
+    }
+
+    /**
+     * Stays with the folder that holds stories, external first, so that they remain reachable
+     * when the free space crosses the threshold.
+     */
+    private static File chooseAppFolder(Context context) {
+        final File internalFolder = context.getFilesDir();
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return internalFolder;
+        }
+        final File externalFolder = context.getExternalFilesDir(null);
+        if(externalFolder == null) {
+            return internalFolder;
+        }
+        if(holdsStories(externalFolder)) {
+            return externalFolder;
+        }
+        if(holdsStories(internalFolder)) {
+            return internalFolder;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace() > AVAILABLE_MEMORY_THRESHOLD
+                ? externalFolder : internalFolder;
+    }
+
+    private static boolean holdsStories(File appFolder) {
+        // list() gives null when the stories folder does not exist.
+        final String[] entries = new File(appFolder, STORIES_FOLDER_NAME).list();
+        return entries != null && entries.length > 0;
     }
 
 
